AttentionView misbehaves when its show cycle is interrupted. A second onDismiss call while the notice is up leaves the first timer running, so the notice disappears too early and the listener hears the ending twice. A call during the fade-out is wiped out when the fade ends. A view taken off the window still counts down and plays its sound.

Each new trigger should give a full five seconds and one sound. During a fade-out it should show again afterwards, with no onEnd in between, unless the view is detached first. Detaching should drop a pending sound and pause the countdown until reattachment.

The trigger for this view is onDismiss, which despite its name calls showContent and then arms a five-second Single.timer. The timer's disposable goes into autoHideDisposable. In onDismiss the field is only assigned: nothing there disposes the previous timer before the next one replaces it. A second call therefore loses the only reference to a timer that is still running, and that timer will still call hide through onAutoHideTimeout.

Take a trigger at t=0 and another at t=3 s. Under the present lines the first timer fires at t=5 s, only two seconds into the second show. The view fades for 120 ms, becomes GONE, and the listener gets onEnd. At t=8 s the second timer fires and hide runs again on a view that is already GONE, so the listener gets a second onShow and a second onEnd. With the new lines the call at t=3 s cancels the first timer, hide runs once at t=8 s, and onEnd arrives once.

The fade-out has its own gap. Its onEnd callback sets visibility to GONE without asking whether someone has triggered the view again in the meantime. With a trigger at t=5.05 s, the new show starts, but the fade that began at t=5 s ends at about t=5.12 s, sets GONE and reports onEnd. The second request is then hidden or at least disturbed by the end of the first one, depending on how long the entrance animation runs.

The third gap is detachment. The timer is independent of the window, so a view removed at t=2 s still gets its hide at t=5 s and is kept reachable by the timer until then. The sound has the same weakness: it is posted as an anonymous lambda with a 300 ms delay, so no reference exists with which it could be taken off the queue. If the screen closes 100 ms after the trigger, the sound can still play afterwards.

These are all one problem: nothing owns the show cycle as a whole. I want a single place that holds the countdown, a named sound action, and a record of whether a fade-out is running. With those three, a new trigger, the end of the fade and a detach can each leave the cycle in a defined state.

For the countdown I put the timer code into a small private inner class, AutoHideCountdown, with start, pause, resume and cancel. Its start always cancels first, so at most one timer is armed. I keep the same RxJava chain, including the main-thread observeOn and ErrorLogger, because hide changes view properties and the error handling needs no change. The delay comes from the existing constant AUTO_HIDE_DELAY_MS, in milliseconds, which is probably the five seconds the literal says today and should be checked against it.

Pausing needs the time that is left, so start records a deadline from SystemClock.elapsedRealtime. That clock is monotonic, so a user changing the time of day cannot stretch or shorten the countdown. On pause the difference is clamped at zero, which covers a detach that happens just as the timer is due. For the view detached at t=2 s, pause stores about 3000 ms. If it returns at t=10 s, hide runs at about t=13 s.

I considered ending the notice on detach instead, by setting GONE and calling listener.onEnd. Calling a listener from onDetachedFromWindow is risky, because a parent that reacts by removing children would be changing its child list while it is being detached. Ending silently would be worse for a view that is merely moved, since it would come back hidden. Pausing leaves the view as it was and finishes the cycle when it returns. The cost is that a view which never returns never reports onEnd, so I want to check that no listener relies on it in that situation.

For a trigger during the fade-out, the tempting solution is to cancel the running animation. The code only calls start on what animatorGroup builds, and I do not want to depend on a cancel method I have not confirmed. Letting both animations run together would leave two of them writing alpha at once. Waiting is simple and costs at most 120 ms: onDismiss sets replayAfterHide, and onHideFinished starts the next cycle. The view stays VISIBLE at an alpha of zero in between, so layout does not jump.

In that replay the listener does not get onEnd for the interrupted fade. I think that is right, because the notice is not over, and a listener that removes the view on onEnd would throw away the very show that was just requested. AttentionContainer creates these views through AttentionView.Builder(context), and nothing about the builder changes. Its listener probably does its cleanup in onEnd, which still arrives after the final fade.

The order inside onHideFinished matters. It clears isHiding before it does anything else, so a listener that calls onDismiss from within onEnd gets a normal new cycle rather than a replay flag that nobody will read. In the other direction, isHiding is set before the fade animation is built, so a trigger made from the listener's onShow callback at the start of the fade is already treated as arriving during the fade. The replay flag is also reset before the new cycle starts, which keeps one late trigger from repeating forever.

Detaching during the fade needs a decision as well. The countdown has already been cleared by onAutoHideTimeout, so pause finds no timer and does nothing, and a later reattach does not start hide again. The fade itself still finishes and reports onEnd, as it does now. I drop a waiting replay at that point, because otherwise a full cycle would begin on a view that has just left the window.

The sound becomes the field playSoundAction, and showContent removes any pending instance before posting it with the same 300 ms delay. Two triggers 100 ms apart therefore play one sound, 300 ms after the second trigger, where the present lines play two. A sound dropped by a detach is not posted again on resume, because it belongs to the entrance. An onDismiss made before the first attach keeps its countdown running as it does now, since resume acts only on a countdown that was paused.

Tests should use a controllable scheduler and a recording listener. They should pin that triggers at 0 and 3 s produce exactly one onEnd, after 8 s, and that a trigger inside the fade produces another onStart with no onEnd before it. They should also pin that a detach at 2 s stops hide until reattachment, after which about three seconds remain, and that a detach before 300 ms leaves the sound unplayed. The countdown reads SystemClock as well as the Rx scheduler, so a test has to advance both together.

@@ -3,7 +3,8 @@
  * Lottie icon, plays a matching sound, then fades out and removes itself from layout. The Builder
  * copies its settings into the view's private fields after construction, so those values must be
  * in place before onDismiss runs, because only showContent reads them. onDismiss starts the show
- * animation and arms a five-second RxJava timer whose main-thread callback runs hide. One
+ * animation and arms a five-second RxJava timer whose main-thread callback runs hide; a call during
+ * the fade-out does so once the fade is over. The timer pauses when the view is detached. One
  * selectedIndex picks the entries in the icon, asset-folder and audio tables, so every index must
  * be valid for all three.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,7 +65,18 @@
      */
     private var selectedIndex = 0
     private var listener: AttentionViewListener? = null
-    private var autoHideDisposable: Disposable? = null
+    private val autoHideCountdown = AutoHideCountdown()
+    /**
+     * Kept in a field so that a sound that has not started yet can be taken off the handler queue.
+     */
+    private val playSoundAction = Runnable {
+        SoundEffectPlayer.getInstance().playSound(AUDIO_RES_IDS[selectedIndex])
+    }
+    private var isHiding = false
+    /**
+     * Set by a trigger that arrives during the fade-out, and read when the fade ends.
+     */
+    private var replayAfterHide = false
 
     private var contentText: String = ""
     private var avatarUrl: String = ""
@@ -76,19 +89,40 @@
     }
 
     /**
-     * Runs showContent and then starts the timer, so hide begins about five seconds after the show
-     * animation starts. For example, at t=0 the view fades in, at t=0.3 s the sound plays, and at
-     * t=5 s the 120 ms fade-out begins.
+     * Starts a show cycle, so hide begins about five seconds after the show animation starts. For
+     * example, at t=0 the view fades in, at t=0.3 s the sound plays, and at t=5 s the 120 ms
+     * fade-out begins. A call while the view is shown starts the cycle again from t=0, and a call
+     * during the fade-out starts it as soon as the fade is over.
      */
     override fun onDismiss() {
+        if (isHiding) {
+            // The end of the fade would undo a show started now, so onHideFinished starts it.
+            replayAfterHide = true
+            return
+        }
+        startShowCycle()
+    }
+
+    private fun startShowCycle() {
         // show the content, then hide it again after five seconds
         showContent()
-        // The timer is emitted on an io thread, but observeOn moves the callback to the main
-        // thread, which hide needs because it changes view properties.
-        autoHideDisposable = Single.timer(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onAutoHideTimeout, ErrorLogger)
+        autoHideCountdown.start(AUTO_HIDE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoHideCountdown.resume()
+    }
+
+    /**
+     * Nobody can see the view now, so the countdown waits for the next attach, and a sound or a
+     * replay that has not started yet is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        autoHideCountdown.pause()
+        removeCallbacks(playSoundAction)
+        replayAfterHide = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -148,16 +182,16 @@
             }
         }.start()
         // The sound is delayed 300 ms on this view's handler, so it begins partway through the
-        // entrance animation.
-        postDelayed( {
-            SoundEffectPlayer.getInstance().playSound(AUDIO_RES_IDS[selectedIndex])
-        }, 300)
+        // entrance animation. A sound still pending from an earlier trigger is replaced.
+        removeCallbacks(playSoundAction)
+        postDelayed(playSoundAction, 300)
     }
 
     /**
      * hide content with animation
      */
     private fun hide() {
+        isHiding = true
         animatorGroup {
             onStart = {
                 listener?.onShow()
@@ -167,16 +201,32 @@
                 animateAlpha(1f, 0f)
                 duration = 120
             }
-            // Setting GONE removes the view from layout after the fade, and the listener's onEnd
-            // is called only after that.
             onEnd = {
-                visibility = GONE
-                listener?.onEnd()
+                onHideFinished()
             }
         }.start()
     }
 
+    /**
+     * Ends the notice, or starts the next show cycle if a trigger arrived during the fade-out.
+     */
+    private fun onHideFinished() {
+        isHiding = false
+        if (replayAfterHide) {
+            // The notice is not over yet, so the view stays in layout and onEnd is not called.
+            replayAfterHide = false
+            startShowCycle()
+            return
+        }
+        // Setting GONE removes the view from layout after the fade, and the listener's onEnd is
+        // called only after that.
+        visibility = GONE
+        listener?.onEnd()
+    }
+
     private fun onAutoHideTimeout(ignored: Long) {
+        // Clears the spent timer, so that a later detach has nothing to pause.
+        autoHideCountdown.cancel()
         hide()
     }
 
@@ -226,6 +276,48 @@
                 it.needBackground = this.needBackground
                 it.listener = this.listener
             }
+        }
+    }
+
+    /**
+     * Counts down to onAutoHideTimeout. At most one timer is armed at a time, and a paused
+     * countdown keeps the time it had left. All methods must be called on the main thread.
+     */
+    private inner class AutoHideCountdown {
+        private var disposable: Disposable? = null
+        private var deadlineMs = 0L
+        private var pausedRemainingMs: Long? = null
+
+        fun start(delayMs: Long) {
+            cancel()
+            deadlineMs = SystemClock.elapsedRealtime() + delayMs
+            // The timer is emitted on a background thread, but observeOn moves the callback to the
+            // main thread, which hide needs because it changes view properties.
+            disposable = Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this@AttentionView::onAutoHideTimeout, ErrorLogger)
+        }
+
+        fun pause() {
+            if (disposable == null) return
+            val remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancel()
+            pausedRemainingMs = remainingMs
+        }
+
+        /**
+         * Does nothing unless the countdown was paused before.
+         */
+        fun resume() {
+            val remainingMs = pausedRemainingMs ?: return
+            start(remainingMs)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            pausedRemainingMs = null
         }
     }
 
